Cancelling a bought decoration is only checked for the four-tile fountain, and only for the map and diamonds. Nothing checks that cancelling a plain one-tile decoration, such as the flower pot, charges no coins, grants no experience, restores the map and leaves placement mode.

The four-tile test takes a copy of `PetShopCanvas.mapContaints` row by row into `before`. It then buys and cancels the fountain ten times, compares every row with `assertArrayEquals`, and finally checks that `quantityDiamonds` is still 20. The flower pot, the coin-priced decoration the other tests buy with `tapShopItem(game, 0)` on the decorations page, is only ever agreed to or dragged, never cancelled. So a refund or experience bug on the coin path of the decoration shop would slip through. It would also go unnoticed if cancelling a one-tile piece left its tile marked, or left the game in the green placement view.

I want one more case. Start from `mainGame`, open the market, pick the flower pot and tap `Constants.iconCancel`. Then check that coins stay at the 500 the tutorial hands out, that `quantityExp` is what it was before, that diamonds are still 20, and that every map row equals the copy. Since it is a one-tile piece, I also check that `stateOnlyGreen` is false again, as the enclosure cancel already asserts. I read the experience value before the purchase instead of assuming 0, because I would only be guessing what the tutorial leaves there.

Two tests now need the same map copy, so I move the 46-row clone loop into a small static helper beside the other helpers and use it in both. I do not write a second compare helper. The comparison loop is two lines and reads plainly where it stands. The fountain test keeps exactly the same checks, just with the copy taken through the helper.

As an example, the agreed path goes from 500 coins to 480 after the pot (20 coins, 1 xp), and the first test shows 150 going to 130. On the cancel path the new test pins coins at 500 and the experience unchanged. The map cell under the pot must also go back to its previous value, not stay 17 as it does after agreeing. Because the test does only one round and the pot's spot is drawn at random, it checks one random spot each run.

@@ -112,9 +112,7 @@
 	public void aCancelledFourTileDecorationFreesOnlyItsOwnPlace() throws Exception {
 		Game game = mainGame();
 		game.setField("nLevel", 2);
-		int[][] map = PetShopCanvas.mapContaints, before = new int[46][];
-		for (int y = 0; y < 46; y++)
-			before[y] = map[y].clone();
+		int[][] map = PetShopCanvas.mapContaints, before = copyMap();
 		for (int round = 0; round < 10; round++) { // the place is drawn at random among the free ones
 			openMarket(game);
 			tapMarket(game, 3);
@@ -130,6 +128,32 @@
 		}
 		assertEquals(20, (int) game.field("quantityDiamonds"));
 		game.quit();
+	}
+
+	@Test
+	public void aCancelledDecorationCostsNothing() throws Exception {
+		Game game = mainGame();
+		int[][] map = PetShopCanvas.mapContaints, before = copyMap();
+		int exp = game.field("quantityExp");
+		openMarket(game);
+		tapMarket(game, 3);
+		tapShopItem(game, 0); // flower pot: 20 coins, 1 xp
+		tapCenter(game, Constants.iconCancel);
+		assertEquals(500, (int) game.field("quantityCoins"));
+		assertEquals(exp, (int) game.field("quantityExp"));
+		assertEquals(20, (int) game.field("quantityDiamonds"));
+		for (int y = 0; y < 46; y++)
+			assertArrayEquals(before[y], map[y]);
+		assertFalse((Boolean) game.field("stateOnlyGreen"));
+		game.quit();
+	}
+
+	/** A copy of the rows of the map, to compare it with later. */
+	static int[][] copyMap() {
+		int[][] copy = new int[46][];
+		for (int y = 0; y < 46; y++)
+			copy[y] = PetShopCanvas.mapContaints[y].clone();
+		return copy;
 	}
 
 	/**
